Every frame the HUD hands each component the same 1/30 of a second as its time step, whatever the real frame rate is. Any HUD animation or timed behaviour therefore runs twice as fast at 60 fps and slower when frames drop. I'd like the tick to be configurable. It should be possible to change the fixed step, or to have components receive the real time since the previous HUD update. That measured time should be capped so a long stall doesn't cause a huge jump. The current behaviour (a fixed 1/30 s) must stay the default.

Right now `update()` aligns the root with the HUD camera and then loops over the flattened `components` list, calling `update(1 / 30.0f)` on each. That literal is the only timing information UI components ever get. Whatever the engine's real frame rate is, a component that moves or fades by `dt` each call advances as if exactly a thirtieth of a second had passed. At 60 fps that is double speed, and on a slow frame it falls behind. The class already measures frame time, but only inside `fpsCounter`, which runs only when `Cosmic.printFPS` is set and only prints the result.

I want two things. The fixed step should be a setting rather than a literal buried in the loop. There should also be an opt-in mode that passes the measured wall-clock time between successive HUD updates. I'll make both settings static, next to `widthModifier`. `RenderComponentManager` rebuilds the HUD with `new HUD()` on camera changes, and a timing preference set by the game should survive that, the same way the width modifier does. The timestamp of the previous update is per-HUD state, so it becomes an instance field beside the fps counter fields.

I considered reusing `prevTime` from `fpsCounter`. That would couple the component tick to whether FPS printing is on, and `fpsCounter` also resets its own accumulator. A separate timestamp with its own "have I got one yet" flag is cleaner. I use a boolean rather than treating zero as "unset", because `System.nanoTime()` values are arbitrary and zero is not a safe sentinel.

The measured step gets clamped. After a breakpoint, a window drag or a long asset load, the gap between updates can be seconds. Handing that to a tween or a blinking cursor would make it skip straight to its end state. I cap it at a quarter of a second with a private constant. On the very first update of a HUD there is no previous timestamp, so I return the fixed step instead of a bogus delta. The timestamp is recorded on every update even while measured mode is off. Switching the mode on later then yields a real delta on the next frame rather than one spanning the whole time it was off.

The fixed-step setter rejects zero and negative values with the same `InvalidParameterException` the class already uses for bad parameters. A non-positive step would freeze or reverse every component's time.

The default stays exactly as today. `fixedTimeStep` starts at `1 / 30.0f`, the same float expression as the current literal, and measured mode starts off. Nobody who doesn't call the new setters sees a difference. The javadoc on `update()` still says it aligns the root and updates all components, which remains true, so only the loop itself changes to use the computed step. That step is computed once per update and shared by every component, so all components in one frame see the same `dt`.

Some examples. With the defaults, every component gets about 0.0333 both before and after this change. Suppose measured mode is on and updates arrive 16,666,667 ns apart. The delta converts to about 0.0167 s, and components receive that instead of 0.0333, so a fade meant to last one second really takes one second. If the gap is 2,000,000,000 ns, the raw value of 2.0 is clamped to 0.25. The first update after `new HUD()` returns the fixed step, 0.0333 by default, in either mode.

A test should check a few things. A freshly constructed HUD passes the fixed step to a stub component on its first `update()`, and `setFixedTimeStep(0.05f)` changes what the stub receives. `setFixedTimeStep(0)` throws. With measured mode on, two updates separated by a sleep deliver a positive step no larger than 0.25. The settings are static, so the test must restore the defaults afterwards to avoid leaking into the existing HUD camera test.

@@ -50,6 +50,12 @@
 	 */
 	public static final float hudExtentsY = 1;
 	private static float widthModifier = 1.0f;
+	/** Time step given to components each update unless the measured frame time is used. */
+	private static float fixedTimeStep = 1 / 30.0f;
+	/** When true, components get the real time since the previous HUD update. */
+	private static boolean useMeasuredTimeStep = false;
+	/** Upper bound for a measured time step, so a stall does not become one huge jump. */
+	private static final float MAX_MEASURED_TIME_STEP = 0.25f;
 
 	/**
 	 * Flat list of tracked components; addComponent adds each child of a container here on its
@@ -111,6 +117,29 @@
 		return widthModifier;
 	}
 
+	/** Default is 1/30 of a second. Must be positive. */
+	public static void setFixedTimeStep(float timeStep)
+	{
+		if (timeStep <= 0) throw new InvalidParameterException("Time step must be positive");
+		HUD.fixedTimeStep = timeStep;
+	}
+
+	public static float getFixedTimeStep()
+	{
+		return fixedTimeStep;
+	}
+
+	/** Default is false, components get the fixed time step. */
+	public static void setUseMeasuredTimeStep(boolean useMeasured)
+	{
+		HUD.useMeasuredTimeStep = useMeasured;
+	}
+
+	public static boolean isUsingMeasuredTimeStep()
+	{
+		return useMeasuredTimeStep;
+	}
+
 	public static void updateAspectRatioAndFieldOfView()
 	{
 		scaleFOV = (float) Math.tan(Math.toRadians(Camera.fieldOfView * 0.5f));
@@ -229,6 +258,26 @@
 	double timer = 0;
 	int fpsCounter = 0;
 
+	/** Timestamp in nanoseconds of the previous update, valid once hasPrevUpdateTime is set. */
+	private long prevUpdateTime = 0;
+	private boolean hasPrevUpdateTime = false;
+
+	/**
+	 * Returns the time step for this update: the fixed step, or the measured time since the
+	 * previous update clamped to MAX_MEASURED_TIME_STEP. The first update always uses the fixed step.
+	 */
+	private float nextComponentTimeStep()
+	{
+		long time = System.nanoTime();
+		boolean hadPrev = hasPrevUpdateTime;
+		long delta = time - prevUpdateTime;
+		prevUpdateTime = time;
+		hasPrevUpdateTime = true;
+
+		if (!useMeasuredTimeStep || !hadPrev) return fixedTimeStep;
+		return Math.min((float) (delta / 1000000000.0), MAX_MEASURED_TIME_STEP);
+	}
+
 
 	/** increments the fpsCounter. Prints and resets the fpsCounter every 1 sec. */
 	private void fpsCounter()
@@ -281,9 +330,10 @@
 			hudRoot.transform.dirty = true;
 		}
 
+		float timeStep = nextComponentTimeStep();
 		int size = components.size();
 		for (int i = 0; i < size; ++i)
-			components.get(i).update(1 / 30.0f);
+			components.get(i).update(timeStep);
 
 		// The render components' startFrame ran before the camera moved this frame, so the HUD's
 		// world matrices are rebuilt here: it is drawn with the same camera as the scene.
